Centring a date in the horizontal strip is unreliable. When the screen asks for an item before the strip has been laid out, as it does while it is being set up, every item still reports zero position and width, so the strip stays at the start instead of showing the chosen date. The offset is also measured against the whole display rather than the strip itself, so a strip narrower than the screen centres items off to one side. Calling it after the adapter has shrunk can also crash. Requested items should end up truly centred in the strip whenever the call is made.

Today setCenter takes the container that setAdapter filled, resets the layout params of the item at prevIndex to wrap content, then looks up the requested item. It computes a scroll x from that item's getLeft() and getWidth() and from the default display width, obtained by casting the stored context to an Activity. It smooth-scrolls there and records the index. The arithmetic is right only when two things hold: the items have already been laid out, and the scroller spans the full display width.

The first condition often fails. The ticketing schedule screen calls setCenter(i) and setCenter(id - 1), probably during setup, right after the adapter has filled the strip. At that point every item view still has left 0 and width 0. For a 1080 pixel display the old formula gives 0 - 540 + 0 = -540. The scroller clamps that to 0, so the strip stays at its start. Yet prevIndex is updated as if the centring had worked, and nothing retries once layout finishes.

The second condition is a hidden assumption. Take an item with left 600 and width 200. On a 1080 pixel display the old code scrolls to 600 - 540 + 100 = 160, which is only correct if the scroller is 1080 pixels wide. If it sits inside padding and is 900 pixels wide, the item's centre needs scroll x 600 - 450 + 100 = 250. The scroller's own getWidth() is the right measure, and using it also removes the Activity cast. The cast would throw for any context that is not an Activity, though that exception was caught and printed.

My fix has two parts. The scroll target moves into one small helper that uses the item's left and width and this view's getWidth(). setCenter and the layout path both call it, so the formula and its worked example comment live in one place. Then, when setCenter finds that either the item or the scroller still has zero width, it stores the index in a new pendingIndex field instead of scrolling to a wrong place. It still records prevIndex, because that item is the one the next call should reset. An onLayout override runs after super.onLayout has positioned the children. It checks for a pending index and, if the item now has a real width, scrolls it to the centre and clears the request.

In onLayout I use scrollTo rather than smoothScrollTo. The strip is appearing for the first time, and animating from the start to the target would just be a visible jump in slow motion. Later calls on a laid-out strip keep the smooth scroll they have today. Both scroll calls clamp to the scrollable range, so items near either end behave as before.

I also thought about hooking a global layout listener or posting a runnable from setCenter. Overriding onLayout is simpler and stays inside the class. It runs on every layout pass, so it also catches the relayout that resetting the old item's layout params triggers. Posting a runnable would also guess at timing, and onLayout does not need to.

There are a few edge cases. An out-of-range index must behave as it does now: the lookup returns null and the exception is caught. I order the width check so the item's getWidth() is read first. A bad index therefore still throws inside the try, and prevIndex stays untouched, as before. A second problem sits before the try. If setAdapter is called again with fewer items, prevIndex can point past the new children. oldv is then null, and setLayoutParams throws outside any catch, which crashes the caller. A null check on oldv fixes that, and a caller would notice that difference. There is one more case: a pending index whose item has disappeared because the adapter was replaced before layout. onLayout drops that request instead of checking it on every layout pass forever. If the item exists but still has zero width, the request waits for a later pass.

The class header says items sit at the centre of the display, and that has to become the centre of the scroller. The prevIndex comment speaks of the last successful centring, which is no longer exact once deferred requests also set it. The android.app.Activity import becomes unused and goes away. The context field stays, since the constructor still stores it and other code may rely on it.

A test should pin down a few behaviours. A setCenter before the first layout should end with the item centred after layout. With a scroller narrower than the display, the item at left 600 and width 200 should land at scroll x 250 in a 900 pixel scroller. An out-of-range index should leave the scroll position and prevIndex unchanged. A setCenter after shrinking the adapter below prevIndex should not throw.

@@ -1,12 +1,12 @@
 /*
  * Horizontal scroller that fills its single child container with one view per adapter item and
- * smooth-scrolls so a chosen item sits at the centre of the display. setAdapter needs that child
+ * smooth-scrolls so a chosen item sits at the centre of the scroller; a request made before the
+ * items have been laid out is kept and applied from onLayout. setAdapter needs that child
  * to exist already, and setCenter works on the item views it added, remembering the last centred
  * index in prevIndex.
  */
 package com.telvolor.myapplication.hscroll_custom;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,10 +17,15 @@
 public class CenterLockHorizontalScrollview extends HorizontalScrollView {
 
     /**
-     * Index centred by the last successful setCenter; the next call resets that item's layout
-     * params to wrap content.
+     * Index centred, or waiting to be centred, by the last setCenter that found its item; the
+     * next call resets that item's layout params to wrap content.
      */
     int prevIndex = 0;
+    /**
+     * Index asked for by setCenter before the item views had been laid out, centred from onLayout
+     * once their positions are known; -1 when nothing is waiting.
+     */
+    int pendingIndex = -1;
     Context context;
 
     public CenterLockHorizontalScrollview(Context context, AttributeSet attrs) {
@@ -55,20 +60,48 @@
     public void setCenter(int index) {
         ViewGroup par = (ViewGroup) getChildAt(0);
         View oldv = par.getChildAt(prevIndex);
-        LinearLayout.LayoutParams prevparams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        oldv.setLayoutParams(prevparams);
+        if (oldv != null) {
+            LinearLayout.LayoutParams prevparams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            oldv.setLayoutParams(prevparams);
+        }
         try {
             View v = par.getChildAt(index);
-            int wDisplay = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-            // Scroll x that puts the item's centre at mid-display, e.g. left 600, width 200,
-            // display 1080 gives 600 - 540 + 100 = 160.
-            int pos = v.getLeft() - (wDisplay / 2) + (v.getWidth() / 2);
-            this.smoothScrollTo(pos, 0);
+            if (v.getWidth() == 0 || getWidth() == 0) {
+                // Not laid out yet, so left and width would both read 0; finish from onLayout.
+                pendingIndex = index;
+            } else {
+                pendingIndex = -1;
+                this.smoothScrollTo(centredScrollX(v), 0);
+            }
             prevIndex = index;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Scroll x that puts the item's centre at the middle of this scroller, e.g. left 600,
+     * width 200, scroller width 1080 gives 600 - 540 + 100 = 160.
+     */
+    private int centredScrollX(View v) {
+        return v.getLeft() - (getWidth() / 2) + (v.getWidth() / 2);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingIndex < 0) {
+            return;
+        }
+        ViewGroup par = (ViewGroup) getChildAt(0);
+        View v = par == null ? null : par.getChildAt(pendingIndex);
+        if (v == null) {
+            pendingIndex = -1;
+        } else if (v.getWidth() > 0 && getWidth() > 0) {
+            pendingIndex = -1;
+            scrollTo(centredScrollX(v), 0);
+        }
+    }
 }
